On the first step of changing the phone number, the confirm action only checks that the number and code fields are not empty. A user can skip requesting a code, or request one for one number and then edit the field to another number, and still move on with that number and an unrelated code in Global. A failed SMS request is also silent. Confirming should only go through for the number a code was actually sent to. That link should survive the screen being recreated, and a failed request should tell the user it failed.

The fragment is the first screen of the phone-number change. The verify button trims the number, checks it for emptiness and then with Utils.isMobileNumber, and calls sendSMS. sendSMS posts the number to the "magic/sendsms" api and either opens a VerifyCodeDialog when the response carries an sms_code of "1", or starts the countdown straight away when the error is "0". The confirm text reads both fields, refuses only when one of them is empty, writes Tag "Second", the number and the code into Global, starts ChangeMobileActivity and finishes the current activity.

The weakness is that nothing ties the code to the number. The fragment never records which number a code went to, so the confirm branch cannot tell a code that was really requested from one typed at random. Take a user who types 13800000001, taps verify, gets the countdown, then corrects the field to 13800000002, types 1234 and confirms. If both numbers pass the format check, the present lines trim the field to 13800000002, see that neither field is empty, and put 13800000002 and 1234 into Global as if they belonged together. A user who never taps verify at all and types 0000 goes through the same way. The confirm branch never calls Utils.isMobileNumber either, so even a malformed number goes forward as long as it is not blank.

The second gap is in the callback. onFailure has an empty body, so when the request fails the user sees nothing except that the countdown never starts. The comment in onSuccess already says that any other response leaves the button unchanged. At least a network or server failure should say so.

I want to remember the number a code was actually sent to, in a new field, and have the confirm branch compare the trimmed field against it. Where to set that field follows from the two success paths. In the error "0" path, the code is sent when the response arrives, so the number is marked there, next to the toast and time.start(). In the sms_code "1" path, the countdown only starts from the dialog's selecteType callback. That is probably the point where the dialog has finished its own step and the SMS has gone out, so the number is marked there too and not when the dialog opens. Marking in the same places that start the countdown keeps the two in step: whenever the button shows a countdown, the fragment knows which number it belongs to.

Another approach would be to react in afterTextChanged. It could clear the code field or cancel the countdown as soon as the number changes. I do not want that. afterTextChanged also fires from the pre-fill in initView and from the EditText restoring its own text after recreation, so it would wipe values the flow wants to keep. Cancelling TimeDownCount from there could also leave the button in whatever state the countdown left it, since cancel is only used today when the view is torn down. Checking at confirm time leaves typing alone and puts the decision where the data is committed. Disabling mSureTv until the fields are valid is another option, but a disabled text gives no reason. The toasts say exactly what is missing.

The confirm branch keeps its first two checks and their toasts unchanged: an empty number still shows 手机号为空 and an empty code still shows 验证码为空. After them it checks the format with Utils.isMobileNumber and the same 手机11位 toast that sendVerifyCode uses. Then, if no code has been sent at all, it shows 请先获取验证码. If the trimmed number differs from the one the code went to, it shows 手机号已修改，请重新获取验证码. Only then does it write Global and move on. The new messages go through ToastUtil.show with literal text, as the success message in sendSMS already does, because adding string resources means touching another file. The code is still taken untrimmed. That comment stays true, and changing it is not part of this task.

When a code goes to a different number than the last one, the text in the code field belongs to the old number, so a small helper clears the field in that case before recording the new number. Re-sending to the same number leaves the field alone, so a user who asks again does not lose what they typed. The callback can arrive after the view is gone, and ButterKnife's unbind sets the bound fields to null, so the helper only touches mVerifycodeEt when it is still bound. The recorded number itself is plain state and is always updated.

The pre-fill path needs care. initView fills both fields from Global.mobile and Global.verifyCode when they are set. That probably happens when the user comes back to this step after already confirming a pair. Those values were written together by this same confirm branch, so when both are present I treat Global.mobile as the number a code was sent to. The pre-filled pair then confirms again without a new SMS, as it does today. If only the number is in Global, it may have come from elsewhere in the app, so I do not mark it, and the user has to request a code.

Recreation is the other edge. The countdown and the code field survive only as far as the views do, but a rotation recreates the fragment and would drop the recorded number. The user would then be told to request a code they already have. I save the number in onSaveInstanceState under a private key and read it back in onCreateView after initView. The saved value wins over the Global pre-fill, and when nothing was saved it keeps whatever initView set. The EditTexts restore their own text afterwards, and that does not touch the recorded number.

For onFailure I show the message the callback passes. When that message is empty I fall back to a generic 验证码发送失败, because an empty toast would be worse than none. The countdown is not started there, so the user can tap verify again at once.

Going back to the examples: under the new lines, the first user still gets a code for 13800000001, and confirming with 13800000002 and 1234 now stops at the changed-number toast, with Global untouched and no activity started. Tapping verify again for 13800000002 clears 1234 from the code field, and once the new code is typed the confirm goes through with 13800000002. The second user, who never asked for a code, gets 请先获取验证码.

Nothing callers rely on changes. The adapter still builds the fragment with its no-argument constructor, the package-private fields keep their names and types, and the layout ids and click handler stay the same. The file header comment describes the confirm text as checking only that both fields are non-empty, so it needs rewording to mention the new checks and the pre-filled pair. The comment on the onSuccess branch gets a clause saying where the number is recorded.

A test should pin down that confirming without any successful send leaves Global.Tag alone and does not start ChangeMobileActivity, and that a send followed by editing the number is refused. It should check that a send and a confirm with the same number, ignoring surrounding spaces in the field, goes through and writes both values, and that a pre-filled Global pair confirms without a send. Recreating the fragment after a send should still let the confirm through, and a failure callback should leave the button without a countdown.

@@ -3,9 +3,11 @@
  * both values are passed on through Global before ChangeMobileActivity opens. onCreateView binds
  * the views, and initView labels them, builds the 60-second countdown and pre-fills both fields
  * from Global when values are there. The verify button validates the number and calls sendSMS,
- * which shows a progress dialog before the request. The confirm text checks that both fields are
- * non-empty, stores them with Global.Tag "Second", starts the activity and finishes the current
- * one.
+ * which shows a progress dialog before the request and remembers the number once a code has gone
+ * out. The confirm text checks that both fields are non-empty, that the number is well formed and
+ * that a code was sent to exactly that number (a number and code pre-filled together from Global
+ * count as sent), then stores them with Global.Tag "Second", starts the activity and finishes the
+ * current one.
  */
 package com.rallavik.waimai.fragment;
 
@@ -72,6 +74,12 @@
     String verifyCode;
     String code;
     int count;
+    /**
+     * Number the last successful SMS request went to; confirm only proceeds when the number field
+     * matches it. Saved across recreation under KEY_SENT_MOBILE.
+     */
+    private String sentMobile;
+    private static final String KEY_SENT_MOBILE = "sent_mobile";
 
     @Nullable
     @Override
@@ -82,7 +90,17 @@
         // Must run before initView, which reads the bound fields.
         unbinder = ButterKnife.bind(this, view);
         initView(view);
+        // A saved number takes precedence over the one initView derives from Global.
+        if (savedInstanceState != null) {
+            sentMobile = savedInstanceState.getString(KEY_SENT_MOBILE, sentMobile);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_MOBILE, sentMobile);
     }
 
     @Override
@@ -110,6 +128,11 @@
         if (!Utils.isEmpty(Global.verifyCode)) {
             mVerifycodeEt.setText(Global.verifyCode);
         }
+        // A number and code stored together by an earlier confirm belong to each other, so the
+        // pre-filled pair can be confirmed again without requesting a new code.
+        if (!Utils.isEmpty(Global.mobile) && !Utils.isEmpty(Global.verifyCode)) {
+            sentMobile = Global.mobile;
+        }
 
     }
 
@@ -132,6 +155,15 @@
                     Toast.makeText(getActivity(), R.string.手机号为空, Toast.LENGTH_SHORT).show();
                 } else if (verifyCode.equals("")) {
                     Toast.makeText(getActivity(), R.string.验证码为空, Toast.LENGTH_SHORT).show();
+                } else if (!Utils.isMobileNumber(mobile)) {
+                    Toast.makeText(getActivity(), getString(R.string.手机11位), Toast.LENGTH_SHORT).show();
+                } else if (Utils.isEmpty(sentMobile)) {
+                    // No code has been sent yet, so whatever is in the code field is not one.
+                    ToastUtil.show("请先获取验证码");
+                } else if (!mobile.equals(sentMobile)) {
+                    // The number was edited after the code went out; the code belongs to another
+                    // number.
+                    ToastUtil.show("手机号已修改，请重新获取验证码");
                 } else {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ChangeMobileActivity.class);
@@ -206,19 +238,22 @@
                 try {
                     // An sms_code of "1" opens a VerifyCodeDialog, and the countdown starts only
                     // from its selecteType callback. An error of "0" starts the countdown at once,
-                    // and any other response leaves the button unchanged.
+                    // and any other response leaves the button unchanged. The number counts as
+                    // sent exactly where the countdown starts.
                     if (TextUtils.equals(response.data.sms_code, "1")) {
                         VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(getActivity(), mobile, R.style.DialogTheme, new VerifyCodeDialog
                                 .OnSelecteTypeDialogListener() {
 
                             @Override
                             public void selecteType() {
+                                markCodeSent(mobile);
                                 time.start();
                             }
                         });
                         verifyCodeDialog.show();
                     } else if (TextUtils.equals("0", response.error)) {
                         ToastUtil.show("验证码发送成功");
+                        markCodeSent(mobile);
                         time.start();
                     }
                 } catch (Exception e) {
@@ -230,8 +265,25 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // The countdown is not started, so the user can request again right away.
+                if (TextUtils.isEmpty(msg)) {
+                    ToastUtil.show("验证码发送失败");
+                } else {
+                    ToastUtil.show(msg);
+                }
             }
         });
     }
+
+    /**
+     * Records the number a code was just sent to. A code typed for a previous, different number
+     * no longer applies, so the code field is cleared in that case; re-sending to the same number
+     * keeps what was typed.
+     */
+    private void markCodeSent(String number) {
+        if (sentMobile != null && !sentMobile.equals(number) && mVerifycodeEt != null) {
+            mVerifycodeEt.setText("");
+        }
+        sentMobile = number;
+    }
 }
